When a Home test taps a list row or a filter entry that isn't there, the failure only repeats the text it looked for. It should also say what the list held instead, so that a wrong name, an empty list and wrong data can be told apart straight from the failure.

Both lookups end in an AssertionError that carries only the wanted text: "no row shows " plus the text for a tapped row, "no filter entry " plus the entry for the filter drop-down. That says the lookup missed but not why. An empty list, a list with other data and a row whose label differs by one character all read the same, and the next step is to rerun the test with a debugger. At the point of failure the list and its adapter are still at hand, so the answer is one loop away.

For filter entries the adapter's items are what the drop-down offers, so I join them with "|". For rows the items are probably data objects, so their string form would say little. I read the texts from the row views instead, walking each view recursively and taking the non-empty TextView texts. I skip views that are not visible, since the message should tell what a user would see. I gather all this only once the lookup has failed, so a successful tap does no extra work.

Take tapRow looking for 钢琴启蒙一对一 in a list whose single row shows 钢琴启蒙 and ¥99. Now the message is "no row shows 钢琴启蒙一对一". Afterwards the same words are followed by ", the rows are:" and, on a new line, "row 0|钢琴启蒙|¥99". If the filter entry 舞蹈 is missing from a list of 全部类型 and 美术, "no filter entry 舞蹈" becomes "no filter entry 舞蹈 among 全部类型|美术".

An empty list leaves nothing after "the rows are:" or "among ", which is itself the answer. A row that shows only a picture still gets its number, so the row count stays right. Both messages keep their present beginning and the error type is unchanged; only a check on the whole message would notice. A test of this should pin down the empty list, a row with a hidden label, and a row whose texts sit in nested layouts.

@@ -90,7 +90,25 @@
                 return nextStarted(activity);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append("\nrow ").append(i);
+            addRowTexts(list.getAdapter().getView(i, null, list), shown);
+        }
+        throw new AssertionError("no row shows " + text + ", the rows are:" + shown);
+    }
+
+    /** Appends the visible, non-empty texts of the view and the views in it, each after a "|". */
+    private static void addRowTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append("|").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addRowTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Taps the list row at this position (rows that show only a picture), as tapRow does. */
@@ -119,7 +137,11 @@
                 }
             }
             if (position < 0) {
-                throw new AssertionError("no filter entry " + entries[k]);
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    offered.append(i > 0 ? "|" : "").append(list.getAdapter().getItem(i));
+                }
+                throw new AssertionError("no filter entry " + entries[k] + " among " + offered);
             }
             tap(list.getAdapter().getView(position, null, list));
         }
